The foreground compat helpers in the base service crash the service instead of degrading gracefully when things are not set up as they expect. If neither the startForeground/stopForeground pair nor setForeground can be found, or if a subclass calls startForegroundCompat or stopForegroundCompat before the base onCreate has run, the call ends in a NullPointerException that escapes into the service's own onCreate. Foreground status is a nicety here, not a reason to take the service down. Wanted: the compat calls work even when called before onCreate, and when no foreground method exists they log a warning and do nothing.

Today the method lookup happens only in onCreate. It tries getMethod for startForeground and stopForeground inside a single try. If either is missing, it clears both fields and looks up setForeground. That lookup sits in its own try, and when it fails it only logs, which leaves setForegroundMethod null. The header comment states the other precondition plainly: onCreate must run before either compat call, because all three Method fields start null.

Both compat methods follow the same shape. startForegroundCompat checks startForegroundMethod and otherwise falls into a bare else, which calls invokeMethod(setForegroundMethod, ...) without checking it. stopForegroundCompat does the same with stopForegroundMethod. invokeMethod then calls method.invoke, and with a null method that is a NullPointerException. invokeMethod only catches InvocationTargetException and IllegalAccessException, so the exception goes straight back to the caller.

This happens in two situations. The first is when no foreground method exists at all. On a real device the startForeground pair is probably always present, but a stub or test runtime may lack all three methods. The second is ordering. A subclass may call a compat method before super.onCreate(), or override onCreate without calling super. TTSService calls super.onCreate() first and then both compat methods, so it is safe today, but only by following an ordering rule the code does not enforce.

Two examples show the current behaviour. In a runtime with none of the three methods, the lookup in onCreate logs twice and leaves every field null. The following startForegroundCompat sets setForegroundArgs[0] to true and hands a null method to invokeMethod, and the NullPointerException propagates out of TTSService.onCreate. In the second case, a subclass calls startForegroundCompat before super.onCreate() on a platform that does have startForeground. startForegroundMethod is still null, so the else branch runs, and the same null setForegroundMethod produces the same crash, even though a working method was available.

I want the lookup to run on demand and exactly once. I will move the body of onCreate into a private resolveForegroundMethods guarded by a boolean field, foregroundMethodsResolved. The method sets the flag before doing any work and returns early on later calls. onCreate just calls it, and each compat method calls it as its first statement. When onCreate runs first, nothing changes: the first call performs the same lookups in the same order with the same logging, and later compat calls return from the guard immediately. When a compat method runs first, it triggers the lookup, and the eventual onCreate is a no-op.

The guard also covers the case where nothing is found. Because the flag is set even when every lookup fails, the compat calls do not repeat the failing getMethod calls or re-log their NoSuchMethodException stack traces every time. Repeated lookups would give the same answer anyway, because getClass() does not change for a given instance.

For the nothing-found case, each compat method gets an explicit third branch. The bare else becomes else if (setForegroundMethod != null), and a final else logs a warning with Log.w under the existing TAG and returns. I considered putting a null check inside invokeMethod instead. That would be shorter, but it would hide the condition in a generic helper and log a message that does not say which operation was skipped. Keeping the check in the compat methods makes the three-way choice readable where the decision is made.

I also considered letting the lookups fall back independently: use startForeground if it alone is present and setForeground for stopping. I am keeping the existing pairing. A service started with startForeground is probably not taken out of the foreground by setForeground(false), so mixing the two could leave a notification behind. The inline comment about both lookups sharing one try stays accurate, because that try moves unchanged into the new method.

The header comment currently says onCreate must run before either compat call, and that becomes false. I will rewrite it to say the lookup runs once, from onCreate or from the first compat call if that comes earlier, and that with no method found the compat calls log a warning and do nothing. The comment about setForegroundArgs being shared by start and stop stays true, since both branches still fill its single slot.

For callers the differences are limited to the failure paths. Under the new lines, the first example logs the two lookup errors once, then logs a warning for startForegroundCompat and a warning for stopForegroundCompat, and TTSService.onCreate returns normally. In the second example, the early startForegroundCompat resolves the methods, finds startForeground, and invokes it with notification id 1024 and a Notification built from the application icon, which is exactly what it would have done after onCreate. The normal path through TTSService is unchanged: the same methods are found and invoked with the same arguments. onCreate keeps its public signature and still does not call super, and the compat methods keep their names and protected final modifiers. A subclass that overrides onCreate without calling super now also gets working compat calls.

A test should use a service subclass in a runtime where startForeground and stopForeground resolve. It should call startForegroundCompat before onCreate and check that startForeground is invoked with id 1024, then call onCreate and check that nothing is invoked or looked up again. A second case needs a subclass where none of the methods resolve: both compat calls must return without throwing. A third case should confirm that calling onCreate and then the compat methods behaves exactly as today. The lifecycle runs on the main thread, so a plain boolean flag is enough and needs no synchronisation.

@@ -1,9 +1,9 @@
 /*
- * Foreground helper for services. onCreate looks up startForeground and stopForeground by
- * reflection and, when either is missing, clears both and looks up setForeground instead;
- * startForegroundCompat and stopForegroundCompat then invoke whichever method was found, filling
- * preallocated argument arrays. onCreate must run before either compat call, since all three
- * Method fields start null.
+ * Foreground helper for services. The lookup runs once, from onCreate or from the first compat
+ * call if that comes earlier: it looks up startForeground and stopForeground by reflection and,
+ * when either is missing, clears both and looks up setForeground instead; startForegroundCompat
+ * and stopForegroundCompat then invoke whichever method was found, filling preallocated argument
+ * arrays. When no method was found at all, the compat calls log a warning and do nothing.
  */
 package com.valrevik.base;
 
@@ -30,6 +30,9 @@
 
 	private Method stopForegroundMethod;
 
+	/** Set once the reflective lookup has run, whether or not it found anything. */
+	private boolean foregroundMethodsResolved;
+
 	private Object[] setForegroundArgs = new Object[1];
 
 	private Object[] startForegroundArgs = new Object[2];
@@ -51,30 +54,49 @@
 	}
 
 	protected final void startForegroundCompat() {
+		resolveForegroundMethods();
 		if (startForegroundMethod != null) {
 			// Notification id 1024, showing the app's icon.
 			startForegroundArgs[0] = 1024;
 			startForegroundArgs[1] = new Notification(getApplicationInfo().icon, null, System.currentTimeMillis());
 			invokeMethod(startForegroundMethod, startForegroundArgs);
-		} else {
+		} else if (setForegroundMethod != null) {
 			// setForegroundArgs is shared by start and stop; its single slot is overwritten on each call.
 			setForegroundArgs[0] = true;
 			invokeMethod(setForegroundMethod, setForegroundArgs);
+		} else {
+			// No foreground method exists on this platform; stay in the background rather than crash.
+			Log.w(TAG, "startForegroundCompat: no foreground method available");
 		}
 	}
 
 	protected final void stopForegroundCompat() {
+		resolveForegroundMethods();
 		if (stopForegroundMethod != null) {
 			// true asks stopForeground to remove the notification as well.
 			stopForegroundArgs[0] = true;
 			invokeMethod(stopForegroundMethod, stopForegroundArgs);
-		} else {
+		} else if (setForegroundMethod != null) {
 			setForegroundArgs[0] = false;
 			invokeMethod(setForegroundMethod, setForegroundArgs);
+		} else {
+			Log.w(TAG, "stopForegroundCompat: no foreground method available");
 		}
 	}
 
 	public void onCreate() {
+		resolveForegroundMethods();
+	}
+
+	/**
+	 * Looks up the foreground methods on the first call only, so a compat call made before
+	 * onCreate still finds them and later calls do not repeat a failed lookup.
+	 */
+	private void resolveForegroundMethods() {
+		if (foregroundMethodsResolved) {
+			return;
+		}
+		foregroundMethodsResolved = true;
 		try {
 			// Both lookups share one try, so a missing stopForeground also discards a
 			// startForeground that was found.
